ListPreference repeats the same small pieces of logic in several places. An entry value is turned into a string in three separate spots. The null-to-empty rule for entries and entry values is written twice, and the empty array is built fresh in three places. The constructor spreads the default-value parsing over a long if/else with comments in between. The rule that a missing label falls back to its value is buried inline in filterUnsupported.

I would like each of these rules stated once, so the class is easier to read and to change. Every observable result must stay exactly as it is today, including exceptions.

The class has one job: keep a list of entry values, their labels and a default, and resolve a stored value against them. The logic does that correctly, but it is spread out. The same few idioms show up in several places, each written slightly differently. That makes it harder than it should be to check that the places agree.

The most frequent repetition is turning an entry value into a string. It happens in three places. setValueIndex does it when it stores by index. findIndexOfValue does it for the equality test. filterUnsupported does it when it looks the value up in the supported list. All three read mEntryValues[i].toString(). I plan a private valueAt(int) that returns exactly that expression, and all three places will call it.

This helper adds no bounds checking. An index outside the array still throws ArrayIndexOutOfBoundsException, just as setValueIndex documents today. CameraSettings probably relies on setValueIndex(0) only after checking the entry value count, so that contract has to survive unchanged.

The second repetition is the null-to-empty normalization. setEntries and setEntryValues each write the same ternary, and each allocates a new zero-length CharSequence array. The constructor's default parsing builds a third one. I will add a shared static final empty array and a private static emptyIfNull helper, and both setters will call it.

Sharing one empty array is safe because a zero-length array has no elements to mutate. getEntries and getEntryValues may now hand back that shared instance, and no caller can observe the difference. CameraSettings only reads getEntryValues().length, which is still 0.

The constructor is the third spot. Reading the default attribute takes about a dozen lines. It peeks at the TypedValue, branches on TYPE_REFERENCE, and in the else branch reads a string and wraps it, with comments in the middle of the expression. I will move that into a private static readDefaultValues(TypedArray). The constructor keeps only the comment that a default is a string or a string array, plus one assignment. The helper uses early returns instead of an if/else assigning a final field.

The logic inside readDefaultValues is unchanged. A reference type returns whatever getTextArray returns. Anything else reads getString and returns the shared empty array for null or a one-element array otherwise. I deliberately do not route the reference branch through emptyIfNull. Today a null there would end up in mDefaultValues, and quietly normalizing it would change behavior, which a refactor should not do.

Call order in the constructor also stays the same. The default is read first, then the entries and entry values through the setters, and a.recycle() still comes after every attribute read. The helper is static and touches only the TypedArray it is given, so it cannot depend on the not-yet-set entry arrays.

The fourth spot is findSupportedDefaultValue. It calls toString on the same default twice, once to search and once to return. It also compares against -1, while the rest of the class treats any non-negative index as found. I will convert the default once into a local candidate and test findIndexOfValue(candidate) >= 0.

findIndexOfValue only ever returns -1 or a valid index, so the two conditions are equivalent. The example in the comment still holds. With defaults {"hd", "sd"} and entry values {"sd", "low"}, "hd" gives -1 and "sd" gives 0, so the result is "sd" both now and after.

The fifth spot is filterUnsupported. Its loop has an inner if/else that picks the label: mEntries[i] when i is below mEntries.length, else the value itself. I will move that choice into a private labelAt(int) with the same comparison, i < mEntries.length, and the same fallback. The loop then becomes a membership test plus two adds.

I also replace supported.indexOf(...) >= 0 with supported.contains(...). The List contract defines both in terms of equals, so they agree for any list. For an ArrayList, contains is literally implemented as indexOf >= 0.

Take values {a, b, c}, entries {A, B} and supported [c, a]. Today the loop keeps index 0 with label A and index 2 with label c, because index 2 is past the two entries. The result is values {a, c} and labels {A, c}. With labelAt, index 0 still gives A and index 2 still gives c, so the arrays are identical.

Take the documented case: values {a, b, c}, entries {A, B, C} and supported [c, a]. Both versions yield {a, c} and {A, C}, in the original order, because the loop still walks mEntryValues in order rather than supported.

I considered also routing getEntry through labelAt, since it indexes mEntries directly. That would turn today's ArrayIndexOutOfBoundsException for short label arrays into a returned value string. That is a behavior change, not a simplification, so getEntry stays as it is. Its comment about filtered-out values returning null remains true.

No public signature changes. getKey, getEntries, getEntryValues, the setters, getValue, setValue, setValueIndex, findIndexOfValue, getEntry, reloadValue and filterUnsupported keep their names and types. PreferenceInflater still calls the same constructor. The new members are all private, and no import is needed because TypedArray and TypedValue are already imported. The comments that moved with the default parsing now sit in the helper's doc and still describe what it does.

A test should pin the unchanged results. It should cover a string default, an array default with the first supported entry chosen, and a missing default giving a null getValue when nothing is stored. It should check that missing entries or entry values attributes give empty arrays. It should run filterUnsupported with fewer labels than values and check the value-as-label fallback and the original order. Finally, setValueIndex with an out-of-range index should still throw ArrayIndexOutOfBoundsException.

@@ -20,6 +20,9 @@
  * the shared preferences under its key.
  */
 public class ListPreference extends CameraPreference {
+    /** Shared zero-length array used wherever an attribute is missing; it has nothing to mutate. */
+    private static final CharSequence[] EMPTY_VALUES = new CharSequence[0];
+
     /**
      * Key under which the value is read and written in the shared preferences; null if the
      * attribute is absent.
@@ -51,18 +54,7 @@
         mKey = a.getString(R.styleable.ListPreference_key);
 
         // The default is a string or a string array.
-        TypedValue tv = a.peekValue(R.styleable.ListPreference_defaultValue);
-        // A reference type means the attribute points at an array resource, read as defaults in
-        // order; anything else is read as one string.
-        if (tv != null && tv.type == TypedValue.TYPE_REFERENCE) {
-            mDefaultValues = a.getTextArray(R.styleable.ListPreference_defaultValue);
-        } else {
-            String defaultValue = a.getString(R.styleable.ListPreference_defaultValue);
-            // With no default attribute the array is empty, so findSupportedDefaultValue returns
-            // null.
-            mDefaultValues = defaultValue == null ? new CharSequence[0]
-                    : new CharSequence[] {defaultValue};
-        }
+        mDefaultValues = readDefaultValues(a);
 
         // Both arrays go through the setters, so a missing attribute becomes an empty array
         // instead of null.
@@ -85,11 +77,18 @@
     }
 
     public void setEntries(CharSequence[] entries) {
-        mEntries = entries == null ? new CharSequence[0] : entries;
+        mEntries = emptyIfNull(entries);
     }
 
     public void setEntryValues(CharSequence[] values) {
-        mEntryValues = values == null ? new CharSequence[0] : values;
+        mEntryValues = emptyIfNull(values);
+    }
+
+    /**
+     * @return values, or the shared empty array when values is null
+     */
+    private static CharSequence[] emptyIfNull(CharSequence[] values) {
+        return values == null ? EMPTY_VALUES : values;
     }
 
     /**
@@ -119,7 +118,7 @@
 
     public void setValueIndex(int index) {
         // An index outside the entry values throws ArrayIndexOutOfBoundsException.
-        setValue(mEntryValues[index].toString());
+        setValue(valueAt(index));
     }
 
     /**
@@ -128,7 +127,7 @@
      */
     public int findIndexOfValue(String value) {
         for (int i = 0; i < mEntryValues.length; i++) {
-            if (mEntryValues[i].toString().equals(value)) {
+            if (valueAt(i).equals(value)) {
                 return i;
             }
         }
@@ -146,11 +145,26 @@
         // Example: defaults {"hd", "sd"} with entry values {"sd", "low"} give "sd", since "hd" is
         // not found.
         for (CharSequence defaultValue : mDefaultValues) {
-            if (findIndexOfValue(defaultValue.toString()) != -1) {
-                return defaultValue.toString();
+            String candidate = defaultValue.toString();
+            if (findIndexOfValue(candidate) >= 0) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the default attribute. A reference type means the attribute points at an array
+     * resource, read as defaults in order; anything else is read as one string. With no default
+     * attribute the array is empty, so findSupportedDefaultValue returns null.
+     */
+    private static CharSequence[] readDefaultValues(TypedArray a) {
+        TypedValue tv = a.peekValue(R.styleable.ListPreference_defaultValue);
+        if (tv != null && tv.type == TypedValue.TYPE_REFERENCE) {
+            return a.getTextArray(R.styleable.ListPreference_defaultValue);
+        }
+        String defaultValue = a.getString(R.styleable.ListPreference_defaultValue);
+        return defaultValue == null ? EMPTY_VALUES : new CharSequence[] {defaultValue};
     }
 
     @Override
@@ -169,13 +183,8 @@
         for (int i = 0; i < mEntryValues.length; i++) {
             // Each value is searched linearly in supported; the stored value itself is not changed
             // here.
-            if (supported.indexOf(mEntryValues[i].toString()) >= 0) {
-                // When there are fewer entries than values, the value itself is used as its label.
-                if (i < mEntries.length) {
-                    entries.add(mEntries[i]);
-                } else {
-                    entries.add(mEntryValues[i]);
-                }
+            if (supported.contains(valueAt(i))) {
+                entries.add(labelAt(i));
                 entryValues.add(mEntryValues[i]);
             }
         }
@@ -184,4 +193,20 @@
         mEntries = entries.toArray(new CharSequence[entries.size()]);
         mEntryValues = entryValues.toArray(new CharSequence[entryValues.size()]);
     }
+
+    /**
+     * @return the entry value at index as a string; an index outside the entry values throws
+     *         ArrayIndexOutOfBoundsException
+     */
+    private String valueAt(int index) {
+        return mEntryValues[index].toString();
+    }
+
+    /**
+     * @return the label for the entry value at index; when there are fewer entries than values,
+     *         the value itself is used as its label
+     */
+    private CharSequence labelAt(int index) {
+        return index < mEntries.length ? mEntries[index] : mEntryValues[index];
+    }
 }
